A user who has chosen Burmese still sees dates in English. The loading date display accepts the app language but ignores it, so it always shows text like "05 Mar 2025". The posted time and the posted-age badge offer no way to ask for Burmese at all. Make all three available in Burmese, with Burmese month names, digits, time-of-day words and age units. The loading date should follow the language it already receives. For the other two, callers that state no language must keep today's English text, and English output must not change anywhere.

The clearest sign of the gap is in formatLoadingDateDisplay. Its signature takes an AppLanguage, but after parsing the date it goes straight to a SimpleDateFormat with Locale.ENGLISH and never reads the parameter. The review screen already passes its language there, so a Burmese user gets an English month and ASCII digits even though the caller did everything right.

The other two display helpers have the same gap one step earlier. formatPostedAtDisplay takes only the timestamp, and formatPostedAgeBadge takes the timestamp and the current time. Neither can be told which language to use, so their English patterns and the suffixes min, h and d are fixed. I want one change that covers all three, because a Burmese loading date next to an English posting time would still look unfinished.

The obvious shortcut is to pass a Burmese locale to SimpleDateFormat. I decide against it because the result would depend on the locale data of the runtime. Month spelling, the day-period words and even the choice of digits can differ between devices and between a device and a desktop JVM running unit tests. Twelve month names and four day periods are a small, stable set, so keeping them in this object makes the output the same everywhere.

For digits, the object already holds burmeseDigits, which pairs each Myanmar digit with its ASCII digit so that typed input can be normalized. I derive the opposite map from it instead of typing a second table. That way there is only one list of pairs to get right, and toBurmeseDigits is the mirror of normalizeAsciiDigits: it converts digits and leaves every other character alone.

The Burmese date keeps the order and width of the English dd MMM yyyy pattern: a two-digit day, the month, then a four-digit year. I considered a more formal Burmese arrangement with the year first, but the same layout in both languages is easier to compare and to test. Full month names are used because I do not want to introduce abbreviations that a reader has to guess.

Take the loading date 2025-03-05 with the language set to BURMESE. Under the present lines the result is "05 Mar 2025", the same as for any other language. Under the new lines it is "၀၅ မတ် ၂၀၂၅". With a language other than BURMESE the new branch is skipped and the existing formatter still produces "05 Mar 2025". Text that does not parse is still returned exactly as given, because that check runs before the language is considered.

The time needs a little more thought. English puts AM or PM after the time, while Burmese puts the day period first and normally distinguishes more than two. I use four: နံနက် before 12:00, နေ့လယ် from 12:00, ညနေ from 16:00 and ည from 19:00. With only two words, eleven at night would be labelled as evening, which reads wrongly to a Burmese speaker.

Calendar.HOUR runs from 0 to 11, whereas hh in the English pattern prints 12 for both midnight and noon. The Burmese helper therefore turns 0 into 12. The two cases remain distinct, because midnight falls in the နံနက် period and noon in the နေ့လယ် period. No other hour becomes ambiguous, since none of the four periods contains two hours that share a twelve-hour number.

As a second example, consider a post made at 21:07 Yangon time on 5 March 2025. formatPostedAtDisplay gives "05 Mar 2025, 09:07 PM" today, and it still gives that when no language is passed. With BURMESE it gives "၀၅ မတ် ၂၀၂၅၊ ည ၀၉:၀၇". A zero or negative timestamp still yields an empty string in either language, because the early return stays ahead of the new branch.

For the badge, I do not want a second copy of the bucket bounds for Burmese, because two copies could drift apart. The existing when expression keeps its comparisons and its floor division, and only the wording moves into postedAgeText, which combines a count with a PostedAgeUnit. An age of 90 minutes is still "1h" in English and becomes "၁ နာရီ" in Burmese. From 30 days on, the Burmese badge shows a month and an unpadded day, such as "မတ် ၅", matching the MMM d pattern.

Existing calls must keep their meaning. The full detail screen calls formatPostedAtDisplay with a timestamp only, and the vehicle rules call formatPostedAgeBadge with two positional arguments and replace a blank result with "New". The language is therefore an optional last parameter on both functions. Its default is null, meaning that the caller has not stated a language, and that gives English. Blank results also stay blank in Burmese, so a fallback like the vehicle one keeps working if it later passes a language.

This does mean that the posted time and the badge do not turn Burmese on screen by themselves. Their callers have to pass the language in a later step, and only the loading date changes immediately. I accept that, because switching the default to Burmese or reading a global setting from a stateless object would change text for callers that never asked for it.

All Burmese fields are read from yangonCalendar, which pins the zone to Yangon and uses Locale.US. The day, month and hour therefore belong to the same Yangon calendar that the English formatters use, even when the device is set to another zone or to a locale with a different calendar system. Nothing shared and mutable is introduced either: the tables are read-only and each call builds its own Calendar.

Tests should pin down the loading date in both languages, including unparseable text coming back untouched. For the posted time they should cover 00:05, 12:00, 16:00 and 19:00 in Yangon, since those are the points where the period or the hour conversion can go wrong. For the badge they should check both languages at 59 minutes, 60 minutes, 24 hours and 30 days. They should also check that calls without a language return the present English strings, and that missing or too-far-future timestamps stay empty. Finally, all twelve month names deserve one pass each, because a swapped entry in the list would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Collects the freight marketplace's shared rules in one stateless object: Yangon calendar dates,
  * input filters for price, weight and phone, validation of a posting draft, subscription gates,
  * and the checks that turn a freight detail into an export payload. Dates travel as yyyy-MM-dd
- * strings, and most date helpers build on parseYangonDateStartMillis. validateFreightPostDraft
+ * strings, and most date helpers build on parseYangonDateStartMillis. The display helpers write
+ * English through SimpleDateFormat and Burmese from the month names, day periods and digits kept
+ * here, so Burmese text does not vary with the locale data of the device. validateFreightPostDraft
  * calls isValidLoadingDate, validatePublishableCity, areSameLocation and
  * normalizeAndValidateMyanmarPhone in a fixed order, so its first error field is predictable.
  * Export runs through buildFreightExportOutcome and resolveCityForExport, which prefers a matching
@@ -32,6 +34,16 @@
     private const val MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE
     private const val MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR
 
+    /**
+     * Units of the posted-age badge with their label in each language. An English label attaches
+     * directly to the number, as in 5min, while a Burmese one is a separate word, as in ၅ မိနစ်.
+     */
+    private enum class PostedAgeUnit(val labelEn: String, val labelMy: String) {
+        MINUTE("min", "မိနစ်"),
+        HOUR("h", "နာရီ"),
+        DAY("d", "ရက်")
+    }
+
     /** Time zone for Yangon calendar days used by loading dates and search. */
     val YANGON_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Yangon")
 
@@ -58,7 +70,8 @@
 
     /**
      * Maps each of the ten Myanmar digit characters to its ASCII digit for normalizeAsciiDigits;
-     * every other character passes through unchanged.
+     * every other character passes through unchanged. asciiToBurmeseDigits is derived from this
+     * table for the opposite direction.
      */
     private val burmeseDigits: Map<Char, Char> = mapOf(
         '၀' to '0',
@@ -73,6 +86,29 @@
         '၉' to '9'
     )
 
+    /** Inverse of burmeseDigits, used by toBurmeseDigits when text is written for display. */
+    private val asciiToBurmeseDigits: Map<Char, Char> =
+        burmeseDigits.entries.associate { (burmese, ascii) -> ascii to burmese }
+
+    /**
+     * Burmese names of the Gregorian months in calendar order, so Calendar.MONTH, which counts
+     * from 0 for January, is the index.
+     */
+    private val burmeseMonthNames: List<String> = listOf(
+        "ဇန်နဝါရီ",
+        "ဖေဖော်ဝါရီ",
+        "မတ်",
+        "ဧပြီ",
+        "မေ",
+        "ဇွန်",
+        "ဇူလိုင်",
+        "ဩဂုတ်",
+        "စက်တင်ဘာ",
+        "အောက်တိုဘာ",
+        "နိုဝင်ဘာ",
+        "ဒီဇင်ဘာ"
+    )
+
     /**
      * Generates an ad submission identifier: "ad_" followed by the first
      * 20 hex characters of a random UUID.
@@ -92,6 +128,45 @@
         return Calendar.getInstance(YANGON_TIME_ZONE, Locale.US).apply {
             timeInMillis = millis
         }
+    }
+
+    /**
+     * Writes a day in the same order and width as the English dd MMM yyyy, for example
+     * ၀၅ မတ် ၂၀၂၅. The calendar should come from yangonCalendar, so that its fields are Yangon
+     * fields; the same holds for the two helpers below.
+     */
+    private fun burmeseDateText(calendar: Calendar): String {
+        val day = burmeseNumber(calendar.get(Calendar.DAY_OF_MONTH), minLength = 2)
+        val month = burmeseMonthNames[calendar.get(Calendar.MONTH)]
+        val year = burmeseNumber(calendar.get(Calendar.YEAR), minLength = 4)
+        return "$day $month $year"
+    }
+
+    /** Writes a month and an unpadded day, like the English MMM d, for example မတ် ၅. */
+    private fun burmeseMonthDayText(calendar: Calendar): String {
+        val month = burmeseMonthNames[calendar.get(Calendar.MONTH)]
+        val day = burmeseNumber(calendar.get(Calendar.DAY_OF_MONTH), minLength = 1)
+        return "$month $day"
+    }
+
+    /**
+     * Writes a twelve-hour time with the day period in front, for example ည ၀၉:၀၇ for 21:07.
+     */
+    private fun burmeseTimeText(calendar: Calendar): String {
+        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        // Morning, afternoon, evening and night, in that order.
+        val period = when {
+            hourOfDay < 12 -> "နံနက်"
+            hourOfDay < 16 -> "နေ့လယ်"
+            hourOfDay < 19 -> "ညနေ"
+            else -> "ည"
+        }
+        // Calendar.HOUR runs from 0 to 11, so midnight and noon are turned into 12 here, as hh does
+        // in the English pattern. The period tells the two apart.
+        val hour = calendar.get(Calendar.HOUR).let { if (it == 0) 12 else it }
+        val hourText = burmeseNumber(hour, minLength = 2)
+        val minuteText = burmeseNumber(calendar.get(Calendar.MINUTE), minLength = 2)
+        return "$period $hourText:$minuteText"
     }
 
     /**
@@ -164,9 +239,13 @@
         }
     }
 
+    /** Formats a yyyy-MM-dd loading date for display, in Burmese or else in English. */
     fun formatLoadingDateDisplay(dateStr: String, language: AppLanguage): String {
         // Text that cannot be parsed is shown as given rather than dropped.
         val millis = parseYangonDateStartMillis(dateStr) ?: return dateStr
+        if (language == AppLanguage.BURMESE) {
+            return burmeseDateText(yangonCalendar(millis))
+        }
         // Locale.ENGLISH gives English month abbreviations, for example 05 Mar 2025.
         val format = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).apply {
             timeZone = YANGON_TIME_ZONE
@@ -174,16 +253,41 @@
         return format.format(Date(millis))
     }
 
-    fun formatPostedAtDisplay(postedAtMillis: Long): String {
+    /**
+     * Formats the posting date and time in Yangon. The text is Burmese only when the language is
+     * BURMESE; a caller that gives no language gets English.
+     */
+    fun formatPostedAtDisplay(postedAtMillis: Long, language: AppLanguage? = null): String {
         // A zero or negative timestamp means there is no posting time, so the display is empty.
         if (postedAtMillis <= 0L) return ""
+        if (language == AppLanguage.BURMESE) {
+            val calendar = yangonCalendar(postedAtMillis)
+            return "${burmeseDateText(calendar)}၊ ${burmeseTimeText(calendar)}"
+        }
         val format = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).apply {
             timeZone = YANGON_TIME_ZONE
         }
         return format.format(Date(postedAtMillis))
     }
 
-    fun formatPostedAgeBadge(postedAtMillis: Long, nowMillis: Long = System.currentTimeMillis()): String {
+    /** Joins a badge count with its unit, for example 5min in English or ၅ မိနစ် in Burmese. */
+    private fun postedAgeText(count: Long, unit: PostedAgeUnit, language: AppLanguage?): String {
+        return if (language == AppLanguage.BURMESE) {
+            "${toBurmeseDigits(count.toString())} ${unit.labelMy}"
+        } else {
+            "$count${unit.labelEn}"
+        }
+    }
+
+    /**
+     * Formats the age of a post as a short badge. As in formatPostedAtDisplay, a caller that gives
+     * no language gets English.
+     */
+    fun formatPostedAgeBadge(
+        postedAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+        language: AppLanguage? = null
+    ): String {
         // The badge is empty for a missing time or for one more than a minute ahead of now. Up to
         // one minute of skew is accepted, and the coerceAtLeast below turns that skew into zero
         // age.
@@ -191,11 +295,17 @@
         val deltaMillis = (nowMillis - postedAtMillis).coerceAtLeast(0L)
         // Buckets use floor division. For example, 59 minutes 59 seconds gives 59min, 90 minutes
         // gives 1h, 25 hours gives 1d, and 29.9 days gives 29d. From 30 days on, the badge
-        // switches to a Yangon month-and-day date such as Mar 5.
+        // switches to a Yangon month-and-day date such as Mar 5. Both languages share these
+        // bounds, and only the wording differs.
         return when {
-            deltaMillis < MILLIS_PER_HOUR -> "${deltaMillis / MILLIS_PER_MINUTE}min"
-            deltaMillis < MILLIS_PER_DAY -> "${deltaMillis / MILLIS_PER_HOUR}h"
-            deltaMillis < 30L * MILLIS_PER_DAY -> "${deltaMillis / MILLIS_PER_DAY}d"
+            deltaMillis < MILLIS_PER_HOUR ->
+                postedAgeText(deltaMillis / MILLIS_PER_MINUTE, PostedAgeUnit.MINUTE, language)
+            deltaMillis < MILLIS_PER_DAY ->
+                postedAgeText(deltaMillis / MILLIS_PER_HOUR, PostedAgeUnit.HOUR, language)
+            deltaMillis < 30L * MILLIS_PER_DAY ->
+                postedAgeText(deltaMillis / MILLIS_PER_DAY, PostedAgeUnit.DAY, language)
+            language == AppLanguage.BURMESE ->
+                burmeseMonthDayText(yangonCalendar(postedAtMillis))
             else -> {
                 SimpleDateFormat("MMM d", Locale.ENGLISH).apply {
                     timeZone = YANGON_TIME_ZONE
@@ -258,6 +368,19 @@
     fun normalizeAsciiDigits(input: String): String {
         // Works per character, so text that mixes Myanmar and ASCII digits normalizes in one pass.
         return input.map { ch -> burmeseDigits[ch] ?: ch }.joinToString("")
+    }
+
+    /**
+     * Mirror of normalizeAsciiDigits for display text: ASCII digits become Myanmar digits and every
+     * other character stays as it is.
+     */
+    private fun toBurmeseDigits(input: String): String {
+        return input.map { ch -> asciiToBurmeseDigits[ch] ?: ch }.joinToString("")
+    }
+
+    /** Writes a number in Myanmar digits, zero-padded on the left to at least minLength digits. */
+    private fun burmeseNumber(value: Int, minLength: Int): String {
+        return toBurmeseDigits(value.toString().padStart(minLength, '0'))
     }
 
     fun filterFreightPriceInput(input: String): String {
